The record preview sheet assumes every record has a picture, a title and a message. Records without a picture are common, though. With a null URL the sheet shows an empty image area. A URL that is empty or only whitespace is passed straight to Picasso, which rejects it, so tapping such a row fails instead of opening the sheet. An empty title or message also leaves a blank line.

The sheet should adapt to whatever the record has. It should leave out the picture when there is no usable URL, and hide any text line that has nothing to show.

In mode 1 the listener opens a BottomSheetDialog. It builds a Picasso request with Picasso.get().load(text), calls fit() and centerInside(), and loads into the sheet's image view. It then sets the title and message with setText and shows the dialog. Nothing looks at the values first. The adapter builds this listener from a row's imageUrl, name and message, so what the sheet shows is whatever the record holds.

The weakest spot is the image URL. Picasso's load(String) treats null as "no image" and leaves the target empty. A path that trims to nothing is different: Picasso throws IllegalArgumentException for it. A record whose image field is an empty string or a few spaces therefore breaks the click. The exception is thrown after the dialog is created but before bottomSheet.show() runs, so the user gets a crash instead of a sheet. Even with a null URL the sheet keeps the image view in its layout. That leaves an empty frame where a picture would be.

The text views have a milder form of the same gap. setText with an empty or null message leaves a visible but empty TextView. The sheet then has a gap under the title, which looks like a rendering fault rather than a record that simply has no message.

The feature I want is for the sheet to adapt to the record. With a non-blank URL it loads the picture exactly as today. With a null or blank URL it sets the image view to View.GONE and never calls Picasso. Title and message get the same rule: show the view with the text when there is real content, otherwise hide it.

I check this at click time, inside onClick, not in the constructor. The constructor only stores the values in first, second and text. Those fields are public, and their javadoc describes what each holds per mode, so normalising them there would quietly change what they contain. Leaving the stored values alone keeps the mode 0 path and the shared fields untouched. The constructor signature the adapter calls also stays as it is.

Two small private static helpers keep onClick readable. One, hasText, answers whether a string has at least one non-whitespace character, using trim().length() > 0. That matches the condition under which Picasso would throw, so the guard and the library agree. The other, showText, sets a TextView's text and makes it visible, or clears it and sets it to GONE. Title and message both go through showText, so the two lines follow one rule instead of two copies of an if-else. The image stays inline because it needs the Picasso chain, not setText. I use View.GONE rather than INVISIBLE so the hidden parts take no space in the sheet's layout.

For the picture branch I also set the image view to View.VISIBLE explicitly. Today the view is freshly inflated and visible by default, so this is not strictly needed. The inflate comment says the sheet layout may be attached to an existing bottomSheet root, though, so being explicit costs nothing. No import is needed: View is already imported, and trim() is plain String.

Two examples. With imageUrl "   ", title "Day one" and message "Rain", the current code throws from load on click and no sheet appears. The new code hides the image view, shows "Day one" and "Rain", and opens the sheet. With imageUrl null, title "Note" and message "", the current code opens a sheet with an empty image frame and an empty message line. The new code shows only the title line. A normal record with a real URL, a title and a message behaves exactly as before: same Picasso chain, same texts, same analytics event, and the close button still gets its ActionClickListener.

The file's comments need to match. The header comment that explains the two modes gets a sentence on what the sheet does with missing values. The javadoc on text notes that the URL may be null or blank in mode 1. The mode 1 constructor gets a short javadoc saying any of its three values may be null or blank. Mode 0, the favourite toggle, is not touched.

A test should pin down four cases: a whitespace-only URL opens the sheet without throwing and leaves the image view GONE; a null URL also leaves it GONE and starts no Picasso request; a blank message hides the description while the title stays visible; and a full record produces three visible views with the given texts. hasText deserves direct cases for null, the empty string, whitespace only, and text with surrounding spaces, which counts as text.

@@ -3,8 +3,10 @@
  * stored in mode. Mode 0 is built with the adapter, holder and record id. It toggles the record's
  * favourite state by flipping the holder flag, writing 1 or 0 through the adapter's FavoriteStore,
  * swapping the heart icon and showing a toast. Mode 1 is built with an image URL, title and
- * message, and opens a BottomSheetDialog showing them. The fields first, second and text change
- * meaning between modes, so each must be read with the cast that matches.
+ * message, and opens a BottomSheetDialog showing them. A null or blank image URL hides the sheet's
+ * picture instead of loading it, and a null or blank title or message hides that line. The fields
+ * first, second and text change meaning between modes, so each must be read with the cast that
+ * matches.
  */
 package app.diary.listing;
 
@@ -40,7 +42,8 @@
      */
     public final Object second;
     /**
-     * Holds the record id passed to setFavorite in mode 0 and the image URL in mode 1.
+     * Holds the record id passed to setFavorite in mode 0 and the image URL in mode 1. The URL may
+     * be null or blank for a record without a picture.
      */
     public final String text;
     public final int mode;
@@ -52,6 +55,10 @@
         this.text = text;
     }
 
+    /**
+     * Builds the sheet listener. Any of the three values may be null or blank; the sheet then
+     * leaves out the matching picture or line.
+     */
     public RecordClickListener(String imageUrl, String title, String message) {
         this.mode = 1;
         this.text = imageUrl;
@@ -109,14 +116,21 @@
                 TextView desc_text = (TextView) bottomSheetView.findViewById(R.id.massageSheet);
                 ImageView image_icon = (ImageView) bottomSheetView.findViewById(R.id.imageSheet);
                 ImageButton sheet_button = (ImageButton) bottomSheetView.findViewById(R.id.closeSheetW);
-                // fit with centerInside scales the whole picture to lie within the sheet image's
-                // bounds without cropping.
-                RequestCreator imageRequest = Picasso.get().load(text);
-                imageRequest.fit();
-                imageRequest.centerInside();
-                imageRequest.into(image_icon);
-                title_text.setText(title);
-                desc_text.setText(message);
+                // A record without a usable image URL gets no picture: the image view is hidden
+                // and Picasso is never asked, since it rejects a path that is only whitespace.
+                if (hasText(text)) {
+                    image_icon.setVisibility(View.VISIBLE);
+                    // fit with centerInside scales the whole picture to lie within the sheet
+                    // image's bounds without cropping.
+                    RequestCreator imageRequest = Picasso.get().load(text);
+                    imageRequest.fit();
+                    imageRequest.centerInside();
+                    imageRequest.into(image_icon);
+                } else {
+                    image_icon.setVisibility(View.GONE);
+                }
+                showText(title_text, title);
+                showText(desc_text, message);
                 bottomSheet.setContentView(bottomSheetView);
                 bottomSheet.show();
                 // The sheet's close button gets a listener built with 0 and this sheet.
@@ -124,4 +138,26 @@
                 break;
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Picasso rejects a path
+     * made only of whitespace, so the image URL is checked with this before loading.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the value into the sheet text view and shows it, or hides the view when the value is
+     * null or blank so the sheet does not keep an empty line.
+     */
+    private static void showText(TextView target, String value) {
+        if (hasText(value)) {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        }
+    }
 }
